MyBrushQuestionsCollectActivity always opens on its first exam category. A screen that already knows which category the user cares about cannot send them there, because nothing passed through start affects the tab. Let callers request a category by id among the string pairs start already accepts. The user should also stay on the category they are viewing, matched by id, when the activity is recreated or the category result is delivered again; a repeat delivery must not add duplicate pages. A missing or unknown id opens the first tab, and existing start calls keep working unchanged.

The screen shows one tab per exam category, and start accepts a map of string pairs that ends up as intent extras. initView wires the back button and shows the loading state, and the observer in initData fills mTitleTextList, then calls initPager and initTab. Neither step looks at the intent for a category, so a caller can pass whatever it likes and the user still lands on the first tab.

The need is therefore small in principle: read a category id, find its position once the categories have arrived, and move the pager there. The work lies in the timing. The id is known when the activity is created, but the position only exists after the response, so the id has to be held in between. I keep it in a nullable String field, mSelectedCateId, next to the other state of the screen.

I choose the id rather than a tab position as the request. A caller in another screen has no reason to know the order in which the categories come back, and that order can change between two responses. The id is also what this class already hands to each list fragment under the "state" key, so it is the value that really identifies a page. The label in name2 is display text and would be a fragile key.

For the way in, I use the map that start already takes and publish one key, EXTRA_CATE_ID, in the companion object. A third parameter on start would also work, but it would give callers two ways to pass the same kind of data. The map keeps the signature as it is. MineFragment calls start(context) with no map at all, and a test calls start(null); both compile as before, and the first still opens on the first tab because no id is present.

Once the screen can open on a chosen category, it also has to remember where the user goes next. If the user opens on one category, swipes to another and the activity is recreated, applying the intent extra again would pull them back to the original request. So a page listener updates mSelectedCateId on every selection, onSaveInstanceState writes it, and initView prefers the saved bundle whenever there is one. The intent is only read on a fresh start. If the activity is destroyed before the categories load, the field still holds the requested id, so the request survives too.

ViewPager has its own saved state, which records a bare position. That would compete with the id: the position can be applied before the tab strip is bound, in which case the strip never hears about the selection, or it can be applied after my own selection and override it. I set isSaveEnabled to false on the pager so that the id is the only source of the selected tab. The cost is that a category with a null id cannot be found again after recreation, and the screen then falls back to the first tab. I accept that, because such a category has nothing to be matched by.

The second weak point is a repeated result. mExamClass is observed like LiveData, and the view model probably outlives a configuration change, so a recreated activity can receive the retained result first and the answer to its own request afterwards. Today the observer clears mTitleTextList on each delivery but does not clear mFragmentList, which initPager appends to. The two lists then disagree about how many pages there are.

Take three categories with ids "3", "7" and "9". With the present lines, the first delivery gives three titles and three fragments. A second identical delivery gives three titles again but six fragments, and the adapter is replaced, which sends the pager back to the first page. With the new lines, the second delivery is recognised as the same set of categories, nothing is rebuilt, and both lists stay at three entries with the user's tab untouched.

Now take the same categories and a caller that passes "7" under EXTRA_CATE_ID. At present that extra is ignored and the tab for "3" is shown. With the change, selectCate looks up "7", finds index 1 and moves the pager there without a scroll animation. If the caller passes "42" instead, indexOfFirst returns -1, the pager is not moved, and the field is set to "3", the category that is really on screen.

For the comparison I look only at id and name2, in order, because those are the two values from which the pages and tabs are built. When they differ, the screen is rebuilt: mFragmentList is emptied just before initPager runs, and selectCate then looks for the remembered id in the new list. If "7" has moved from index 1 to index 2, the user follows it there. If "7" has gone, the fresh adapter starts at the first page and that category becomes the remembered one.

I empty mFragmentList right before initPager and not beside mTitleTextList.clear(). When the response has no categories, the observer returns after showEmpty and the old adapter may still be attached to the pager. Shrinking a list that an attached adapter probably reads, without telling the pager, is something ViewPager treats as an error. Clearing it just before a new adapter is set avoids that window.

The selection has to come after initTab. initTab binds the tab strip to the pager, so a page change made after that point reaches the strip as a normal selection and the highlighted tab matches the page. Selecting inside initPager would happen before the binding, and the strip could keep the first tab highlighted. selectCate also reads currentItem back at the end, because a pager that starts on its first page does not report that page to a listener.

One thing needs checking outside this class. If MyFragmentPagerAdapter identifies its fragments by position, a changed list of categories may reuse a fragment that was created for the category previously at that index. The same question arises today whenever the observer rebuilds the pages, and skipping the rebuild for an unchanged list makes it less frequent. I leave the adapter as it is, but I would look at it before relying on reordered categories.

Tests should pin down the visible results. Opening with the id of the second category shows the second page and highlights its tab, while opening with no id or an unknown one shows the first. After swiping and recreating the activity, the swiped-to category is selected and not the one from the intent. Delivering the same categories twice leaves the page count equal to the category count and the selection where it was. Delivering them in a different order keeps the same id selected.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected questions, split into one tab per exam category. initData observes
- * the view model's category result and then requests it. When a non-empty list arrives, initPager
- * builds one list fragment per category and initTab builds a tab strip bound to the same
- * ViewPager. A state view moves between loading, retry, empty and content, and a retry only
- * refetches while no categories are loaded. Other screens open this one through start, which
- * copies string pairs into the intent extras.
+ * the view model's category result and then requests it. When a non-empty list arrives that
+ * differs from the one on screen, initPager builds one list fragment per category and initTab
+ * builds a tab strip bound to the same ViewPager. A state view moves between loading, retry,
+ * empty and content, and a retry only refetches while no categories are loaded. Other screens
+ * open this one through start, which copies string pairs into the intent extras. The pair under
+ * EXTRA_CATE_ID names the category to open on; without it the first tab is shown. The selected
+ * category is remembered by id, so it is selected again after the activity is recreated or the
+ * category list changes.
  */
 package com.privelor.exam.ui.activity
 
@@ -51,6 +54,11 @@
      * each category.
      */
     private val map = HashMap<String, String>()
+    /**
+     * Id of the category to show. It holds the requested id until the categories arrive, and the
+     * id of the page on screen after that. Null means that no particular category is wanted.
+     */
+    private var mSelectedCateId: String? = null
 
     override fun layoutRes(): Int {
         return R.layout.activity_my_brush_questions_collect
@@ -72,6 +80,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<AppCompatImageView>(R.id.back_aciv).click {
             onBackPressed()
+        }
+        // A recreated activity returns to the category the user was on; only a fresh start follows
+        // the category requested in the intent.
+        mSelectedCateId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_CATE_ID)
+        } else {
+            intent?.getStringExtra(EXTRA_CATE_ID)
+        }
+        findViewById<ViewPager>(R.id.viewPager).apply {
+            // The pager would save a bare position, which can be restored before the tab strip is
+            // bound or override the selection made by id. selectCate restores the page instead.
+            isSaveEnabled = false
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mTitleTextList.getOrNull(position)?.let {
+                        mSelectedCateId = it.id
+                    }
+                }
+            })
         }
         stateView?.showLoading()
     }
@@ -81,6 +108,13 @@
             // An error code of "-1" shows the retry view only while nothing has been loaded yet.
             if (it.errorCode == "-1" && mTitleTextList.size == 0) {
                 stateView?.showRetry()
+                return@observe
+            }
+            // The same result can be delivered more than once, for example when a retained view
+            // model replays it. Pages and tabs that already match it are kept, so the user is not
+            // moved away from the current tab.
+            if (mTitleTextList.isNotEmpty() && isSameCates(it.data)) {
+                stateView?.showContent()
                 return@observe
             }
             mTitleTextList.clear()
@@ -93,8 +127,14 @@
             }
             // Pages are built before tabs because initTab binds the indicator to the pager whose
             // adapter initPager sets.
+            // initPager appends to mFragmentList, so fragments of an earlier result are dropped
+            // first. This waits until a new adapter is about to be set, because the old adapter
+            // may still be attached to the pager.
+            mFragmentList.clear()
             initPager()
             initTab()
+            // Selecting after initTab lets the bound tab strip follow the page change.
+            selectCate()
             stateView?.showContent()
         }
         // A network failure shows retry only on an empty screen; tabs that already exist stay in
@@ -105,6 +145,35 @@
             }
         }
         viewModel.getExamClass()
+    }
+
+    /**
+     * True when cates has the same ids and labels in the same order as the categories on screen.
+     * Pages and tabs are built from these two values only.
+     */
+    private fun isSameCates(cates: Collection<ExamCateListDataEntity>): Boolean {
+        return mTitleTextList.map { cate -> cate.id to cate.name2 } ==
+                cates.map { cate -> cate.id to cate.name2 }
+    }
+
+    /**
+     * Moves the pager to the category in mSelectedCateId. When the id is null or no longer in the
+     * list, the pager stays on the page it is on.
+     */
+    private fun selectCate() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val cateId = mSelectedCateId
+        // A null id must not match a category that has no id of its own.
+        val index = if (cateId == null) {
+            -1
+        } else {
+            mTitleTextList.indexOfFirst { cate -> cate.id == cateId }
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+        // The pager does not report the page it starts on, so the shown category is read back.
+        mSelectedCateId = mTitleTextList.getOrNull(viewPager.currentItem)?.id
     }
 
     private fun initPager() {
@@ -213,10 +282,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATE_ID, mSelectedCateId)
+    }
+
     companion object {
         /**
+         * Key for the id of the category to open on, to be used in the map passed to start.
+         */
+        const val EXTRA_CATE_ID = "cate_id"
+
+        /**
+         * Key for the selected category's id in the saved instance state.
+         */
+        private const val STATE_SELECTED_CATE_ID = "selected_cate_id"
+
+        /**
          * Returns without starting anything when context is null; a null or empty map starts the
-         * screen with no extras.
+         * screen with no extras. An id under EXTRA_CATE_ID selects that category's tab once the
+         * categories have loaded; an id that is not among them leaves the first tab selected.
          */
         fun start(context: Context?, keyValue: HashMap<String, String>? = HashMap()) {
             val intent = Intent(context ?: return, MyBrushQuestionsCollectActivity::class.java)
